The wide market booth's shape reaches up to two blocks sideways and one block up from the cell it is placed in, but placement never looks at those neighbouring cells. A player can put a booth flush against a wall, a pillar or another stall, and the booth then draws straight through those blocks and its selection box sits inside them. Placing the booth should be refused whenever any cell its shape covers, for the chosen facing, holds a block that the placement could not replace. Open ground, air, water and grass should keep working as they do today.

Today the block's shape override switches on the FACING property and returns one box per direction. For north the box spans x from -0.5 to 3, y from 0 to 2 and z from 0 to 0.9. The other three facings are the same box turned, with the corner pairs given out of order and sorted by the box constructor. So the booth always covers two layers of height and a run of four cells along its width. The placement override, func_196258_a, looks only at the direction the placer faces. It flips that direction and stores it in FACING, and it never reads the world. Anything already standing in the overhanging cells stays there, and the booth is drawn into it.

The block is built with func_200942_a and func_226896_b_, which makes it pass-through and non-solid, so nothing stops the booth at the physics level either. The missing check has to happen when the player places it.

The natural hook is func_196258_a itself. BlockItem asks it for the state to place, and a null answer should make the item treat the placement as failed, so no block is set and no item is used. That is how vanilla blocks with more than one cell, such as doors and beds, refuse a bad spot, so I am fairly confident of it, though it is worth checking in game. Returning null when the footprint is blocked gives exactly the refusal I want, and rotation, mirroring, drops and rendering stay as they are.

The main question is how to know which cells the booth covers. I could write a second table of offsets for each facing, but that would copy the numbers already in the shape switch, and the two would drift the first time someone adjusts the booth's size. I would rather read the footprint from the shape itself. To do that I lift the switch into a private static method that takes only a Direction. The shape override then calls it with the state's facing, and the footprint check calls it with the facing that is about to be placed. The switch cases, their boxes and their comments stay as they are; only the header changes from reading the state to taking the facing directly. func_220053_a gives the same shape for every state as before.

From that shape I take the bounding box with func_197752_a. Each booth shape is a single box, so the bounding box is the shape exactly. I turn it into cell offsets with floor of each minimum and ceiling of each maximum minus one. The minus one matters because a box face that lies exactly on a cell boundary does not reach into the next cell. The north booth's y of 2 must cover layers 0 and 1, not layer 2, and its z of 0.9 must give only layer 0.

Working the numbers through for north: floor(-0.5) is -1 and ceil(3)-1 is 2, so x runs from -1 to 2. y runs 0 to 1, and z is 0 alone. That is eight cells. West gives x 0, y 0 to 1 and z -2 to 1. East gives x 0 (floor 0.1 is 0, ceil 1 minus 1 is 0), y 0 to 1 and z -1 to 2. South gives x -2 to 1 and z 0. Each facing covers eight cells, which is what I expect from one box turned four ways.

I skip the cell at offset zero. BlockItem has already decided that the clicked or adjacent cell can take the block; that is probably where the context's position came from. Asking again would only repeat a question that the placement has already settled, for example passing tall grass in the origin cell that the placement is about to replace anyway.

For each remaining cell I take the block state with func_180495_p on the context's world and ask func_196953_a, the replaceable check that takes the use context. This is the same question the placement system asks of the origin cell, so air, water, a single snow layer and tall grass count as free, and stone, planks, fences and another booth do not. I picked this over a plain air test on purpose. A market booth standing in shallow water or on a grassy field is a normal build, and an air-only test would turn away many layouts that work today. The cost is that grass or water in an overhang cell is left in place under the booth and not replaced. The booth has no collision and is not solid, so that overlap looks no different from what happens now, and nothing is broken by it.

The footprint check needs the placement facing, so the placement override now works out the facing once into a local, runs the check, and returns null if the check fails. If the check passes it builds the same state it builds today. I keep the comment about facing away from the placer, because that behaviour stays as it is. I also add a sentence to the class header so it describes the new refusal next to the existing notes on walking through the booth and on drops.

Two examples make the difference concrete. A player standing south of origin (10, 64, 10) and looking north gets a booth whose own facing comes out south, since the flip is applied; its cells are x 8 to 11, y 64 to 65, z 10. Say there is a stone block at (8, 65, 10), offset (-2, 1, 0). Today the booth is placed and its far end pokes through that stone. With the check, that cell fails func_196953_a, the override returns null, and nothing is placed. The second example is a player looking east onto an open lawn. The booth faces west and covers x 10, y 64 to 65, z 8 to 11, all of it air or grass. Every cell passes, and the booth is placed exactly as it is now.

Some edge cases remain. Booths can still overlap each other's overhang. The check reads the blocks in cells, and an existing booth only occupies its own origin cell, so its wide shape in the neighbouring air does not count. Fixing that would mean searching nearby cells for booths and working out their shapes, which is more than this feature needs. The check also only guards player placement through an item. Structures, commands and anything else that sets the block state directly skip func_196258_a, as before. Cells above the build limit probably read as air and pass, and the booth's origin cell is already limited by the normal placement rules, so I do not add a separate height test.

The new code uses only the vanilla names the mod already builds against, plus two new imports, AxisAlignedBB and World. Both are needed to read the bounding box fields and to hold the context's world. Nothing touches the blockstate definition, the registry name, the item or the loot fallback, so saved worlds and the resources that go with the block are unaffected.

A test should place the booth for each of the four facings in open air and confirm that it appears with the expected facing. It should then put one solid block in a corner cell of the footprint, such as the top layer at the far end, and confirm that placement is refused and the item is not used up. It should check that a solid block in a cell just outside the footprint, like offset (3, 0, 0) for the north facing or layer 2 above the booth, does not block placement. That pins down the ceiling-minus-one bounds. Finally it should check that water or tall grass inside the footprint still allows placement.

@@ -4,7 +4,8 @@
  * Forge injects the finished block into the static field, and the item and client render setup
  * then use that field. Players walk through the booth, and its selection box depends on the
  * facing. Rotation and mirroring keep the facing consistent, and when the loot table is empty the
- * block drops itself.
+ * block drops itself. A player cannot place the booth where the cells its shape reaches into hold
+ * blocks that the placement could not replace.
  */
 package net.rennonor.dungeons.block;
 
@@ -29,11 +30,13 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -98,9 +101,17 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return shapeFor((Direction) state.func_177229_b(FACING));
+		}
+
+		/**
+		 * The booth's shape for the given facing. Both the selection shape and the placement
+		 * footprint check read it, so the two always agree.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
 			// Coordinates are in block units from the block's own corner, so values below 0 or
 			// above 1 reach into neighbouring cells.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			switch (facing) {
 			case NORTH:
 				// Facing north the box spans x from -0.5 to 3 (3.5 blocks wide), y from 0 to 2,
 				// and z from 0 to 0.9.
@@ -118,6 +129,37 @@
 			}
 		}
 
+		/**
+		 * Returns true when every cell the booth's shape reaches into for the given facing, apart
+		 * from the cell being placed into, holds a block that this placement could replace.
+		 */
+		private static boolean isFootprintClear(BlockItemUseContext context, Direction facing) {
+			World world = context.func_195991_k();
+			BlockPos origin = context.func_195995_a();
+			AxisAlignedBB box = shapeFor(facing).func_197752_a();
+			// A box face lying exactly on a cell boundary does not reach into the next cell, so
+			// each upper bound is the ceiling of the maximum minus one.
+			int minX = (int) Math.floor(box.field_72340_a);
+			int minY = (int) Math.floor(box.field_72338_b);
+			int minZ = (int) Math.floor(box.field_72339_c);
+			int maxX = (int) Math.ceil(box.field_72336_d) - 1;
+			int maxY = (int) Math.ceil(box.field_72337_e) - 1;
+			int maxZ = (int) Math.ceil(box.field_72334_f) - 1;
+			for (int x = minX; x <= maxX; x++) {
+				for (int y = minY; y <= maxY; y++) {
+					for (int z = minZ; z <= maxZ; z++) {
+						// The placement itself has already accepted the booth's own cell.
+						if (x == 0 && y == 0 && z == 0)
+							continue;
+						BlockPos cell = origin.func_177982_a(x, y, z);
+						if (!world.func_180495_p(cell).func_196953_a(context))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING has to be registered here, or the default state and the shape switch could
@@ -141,7 +183,12 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The booth faces opposite the direction the placer looks, so looking east places a
 			// west-facing booth.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Refuse the placement when the booth would overlap blocks in neighbouring cells that
+			// could not be replaced; returning null cancels it.
+			if (!isFootprintClear(context, facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
